The test host can only place a plain block, built from the block alone, and can only right-click with an empty hand. Tests for items with a damage value, such as coloured dust, have to put the stack in the hand and click by hand, without the usual standing position and facing. Tests should be able to place any item stack, and right-click a block with one, just as easily.

Today `place` takes a `Block`, turns the yaw into radians and sets `field_70177_z`. It moves the player three blocks from the target along that yaw, puts `new ItemStack(block)` in the hand and right-clicks the top of the block below. The stack always has the default damage value, so nothing with metadata can go through it. The coloured wire test in the redstone module works around this. It calls `hold` with a coloured dust stack and then calls `rightClickBlock` itself, wherever the player happens to stand and whichever way he faces. `rightClick` has the same limit: it always calls `hold(null)`, so a test cannot use a tool or an item on a block through the helper.

I want the stack to be a parameter of both actions. I could add a damage argument to `place`, but that only covers blocks and metadata. A dust is an `Item`, not a `Block`, so a stack is the general form. The old signatures stay as thin wrappers. `place(Block, ...)` builds `new ItemStack(block)` and hands it to the new `place(ItemStack, ...)`. `rightClick(x, y, z)` passes `null` to the new `rightClick(ItemStack, x, y, z)`. Every existing call therefore does what it did: the mole, column and bench placements still hold a fresh stack of the block, and the trough and wire clicks still use an empty hand. The positioning and clicking lines themselves move unchanged into the new methods, so there is one copy of the geometry.

For a check, take `place(block, 2, 64, 3, 90)`. Both before and after, rad is π/2. The player goes to x = 2.5 + 3·1 = 5.5, y = 64, z = 3.5 − 3·cos(π/2) ≈ 3.5, holds one of the block, and right-clicks (2, 63, 3) on side 1. With the new overload, `place(new ItemStack(dust, 1, 4), 2, 64, 3, 90)` gives the same position and the same click, but with damage 4 in the hand, which the current lines cannot do at all.

On overloads: a `Block` argument is never ambiguous against `ItemStack`, and callers pass typed block fields. A bare `null` as the first argument of `place` would be ambiguous, but nobody has a reason to place nothing. `rightClick` with three ints and with a stack plus three ints differ in arity, so there is no clash. `hold` stores the caller's stack object itself. If the item uses up the stack, the caller's instance changes, as it already does when tests call `hold` directly. I mention that in the comment instead of copying the stack, because a test may want to inspect what was used up. I return the `boolean` from `rightClickBlock` in the new `rightClick` as before, so tests can assert whether the click did anything.

A test should pin down that placing a stack with a damage value leaves the block or wire with that value. It should also check that the block overload still places the block with the player on the yaw line three blocks out.

@@ -55,17 +55,35 @@
 	 */
 	public static void place(Block block, int x, int y, int z, float yaw)
 	{
+		place(new ItemStack(block), x, y, z, yaw);
+	}
+
+	/**
+	 * Like placing a block, but puts down whatever the stack places, so items and blocks with a
+	 * damage value (coloured dusts, metadata blocks) stand and face the same way.
+	 */
+	public static void place(ItemStack stack, int x, int y, int z, float yaw)
+	{
 		double rad = Math.toRadians(yaw);
 		player.field_70177_z = yaw;
 		player.func_70107_b(x + 0.5D + 3 * Math.sin(rad), y, z + 0.5D - 3 * Math.cos(rad));
-		hold(new ItemStack(block));
+		hold(stack);
 		player.rightClickBlock(x, y - 1, z, 1);
 	}
 
 	/** The player right-clicks the top of the block with an empty hand, standing next to it. */
 	public static boolean rightClick(int x, int y, int z)
 	{
-		hold(null);
+		return rightClick(null, x, y, z);
+	}
+
+	/**
+	 * The player right-clicks the top of the block with the stack in his hand (null for an empty
+	 * hand), standing next to it. The stack itself is held, so what the click uses up shows in it.
+	 */
+	public static boolean rightClick(ItemStack stack, int x, int y, int z)
+	{
+		hold(stack);
 		player.func_70107_b(x + 0.5D, y + 1, z + 0.5D);
 		return player.rightClickBlock(x, y, z, 1);
 	}
